The sign-on tip is placed straight into its container and nothing around it can scroll. On a short screen, in landscape or with a large system font, the tip can need more height than it gets. The bottom is then cut off, and the know button may be out of reach. Make the whole tip reachable by scrolling vertically whenever it is taller than the space available, with a visible sign that there is more below. A tip that fits should still fill the area and stay still, and pull-to-refresh must stay off.

Today `onCreateContentView` inflates `R.layout.activity_sign_on_tip` directly into `container` and returns the result. `needParentPullScrollView` answers false, so the surrounding view supplies no scrolling of its own. Neither place lets the user move the tip up, so whatever does not fit in the container's height is simply lost.

That matters more here than on most screens because of the know button. The header comment says the panel is its click listener, and it is probably the normal way to leave the tip. It probably sits near the bottom as well, which is the first part to go when height runs short. A larger font setting makes this worse, since the tip contains text views that grow while the screen does not.

The file suggests one quick answer: return true from `needParentPullScrollView`. I don't want that. By its name, that view brings a pull gesture with it, and the header comment says refresh requests are ignored here. A user could start a refresh that this screen does nothing with, and an indicator might never be told to stop. The answer should stay false, with a comment giving the reason, and the tip should bring its own plain `ScrollView`.

A `ScrollView` alone has a side effect on tips that do fit: its child takes its own natural height and sits at the top, so a layout designed to fill the screen would collapse upwards. `setFillViewport(true)` prevents this by stretching a short child to the height of the scroll view. With it, a layout that expects the full height still gets it, and there is nothing to scroll.

Take a container 480 pixels high. If the tip needs 700, the present code offers it only 480 and the remaining 220 cannot be reached. With the scroll view, the tip is measured at 700 and the user can scroll through those 220 pixels to the end. If the tip needs 400, the present code gives a full-height root all 480, and the new code does the same: the content is stretched from 400 to 480 and the scroll range is zero.

I inflate into a `FrameLayout` holder rather than into the `ScrollView` itself. A `ScrollView` accepts only one direct child, so a layout file with several top-level views would fail, and older platform versions don't take the child's margins into account when they stretch it. A frame has neither problem and treats margins and gravity on the root in the usual way. The price is one more level of nesting, which is negligible for a single static screen.

The return value needs care. Inflating with a non-null root attaches the layout and returns that root, so callers currently get `container` back, not the tip. If I returned the scroll view, a caller that goes on to use the result would see a different object, and one that attaches it could fail because it already has a parent. So I add the scroll view to the container at full width and height and return `container`. Looking views up by id is unaffected, because `findViewById` searches through the extra levels.

The user also has to notice that there is more below. Scroll bars normally fade out, and a cleanly cut screen looks finished. Turning fading off keeps the bar visible while the content is taller than the view, and no thumb is drawn when everything fits. I also set the overlay style so that the bar lies on top of the content and takes no width from it. One thing still has to be checked in the layout file: if the button is pinned to the bottom of its parent instead of following the content above it, the measured height could come out too small and the two could overlap. Scrolling cannot fix that, and the layout itself would need adjusting.

A test should build the view in a container of fixed size and check both sides. With a height well below what the tip needs, the scroll view should report that it can scroll down, and after scrolling to the end the know button should lie fully inside the visible area. With a generous height, it should not be able to scroll and the holder should be as tall as the container. Two smaller checks belong with these: the method returns the same `container` it was given, and `needParentPullScrollView` still returns false.

@@ -1,7 +1,10 @@
 /*
- * Builds the sign-on tip view for SignOnPanel. It inflates the tip layout into the container,
- * supplies a bare ViewStub as the title, turns off the parent pull scroll view and ignores refresh
- * requests. onInit stores the image and text views that the panel animates and fills, makes the
+ * Builds the sign-on tip view for SignOnPanel. It inflates the tip layout into a vertical scroll
+ * view that fills the container, so that a tip taller than the screen can be scrolled down to its
+ * end while a tip that fits stays still. It supplies a bare ViewStub as the title, turns off the
+ * parent pull scroll view and ignores refresh requests.
+ *
+ * onInit stores the image and text views that the panel animates and fills, makes the
  * panel the click listener of the know button, and only then calls setupViews, so that method sees
  * every field already set.
  */
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quatatec.finance.R;
@@ -28,8 +33,16 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater,
                                     ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_sign_on_tip,
-                container);
+        // The holder lays out the tip like a plain frame, so margins and gravity set on its root
+        // keep working inside the scroll view, which itself accepts only one child.
+        FrameLayout holder = new FrameLayout(host);
+        inflater.inflate(R.layout.activity_sign_on_tip, holder);
+
+        container.addView(createScrollView(holder),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Callers get the container back, just as if the tip were inflated straight into it.
+        return container;
     }
 
     @Override
@@ -41,6 +54,8 @@
 
     @Override
     public boolean needParentPullScrollView() {
+        // The tip brings its own scroll view. The parent one is for pulling to refresh, and this
+        // screen has nothing to refresh.
         return false;
     }
 
@@ -81,4 +96,22 @@
     public View createErrorView(ViewGroup contentContainer) {
         return null;
     }
+
+    /**
+     * Wraps the tip in a vertical scroll view. Content shorter than the view is stretched to the
+     * full height and does not scroll; taller content keeps its own height and scrolls.
+     */
+    private ScrollView createScrollView(View content) {
+        ScrollView scrollView = new ScrollView(host);
+        // Without this a short tip would shrink to its own height and sit at the top.
+        scrollView.setFillViewport(true);
+        // A bar that does not fade shows that the tip goes on below the edge of the screen.
+        // It lies over the content, so the tip keeps its full width.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        scrollView.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
 }
